A tone record carries its section bounds, sectionStart and sectionEnd, as bare text. Nothing in the record can say whether a section is set, whether its start lies after its end, whether a value falls inside it, or whether two records' sections collide. Every caller has to compare the strings itself, and plain text comparison ranks "900" after "1000". Records should answer these questions themselves, treating digit-only bounds as numbers. Nothing that is stored or sent may change, and existing constructors, setters, equals and hashCode must behave as they do today.

Today the record holds seven String fields. The constructors and setters store them exactly as given, and the getters return them unchanged. The Javadoc on sectionEnd states the gap outright: the value is kept as plain text, with no ordering check against sectionStart. The record is in effect a transport shape. Response objects probably fill arrays of it, because a response holds a SysToneInfo[] with a getter. Any logic about what a section means therefore lives in callers, and each one presumably writes its own.

That matters because of how these values will most likely be compared. The obvious tool is String.compareTo, and it fails for numeric text of different widths. With sectionStart "900" and sectionEnd "1000", compareTo puts "900" after "1000", because '9' is greater than '1'. A caller comparing text would call a sound section reversed and would place "950" outside it. The bounds are also allowed to be null or blank, and every caller has to remember that case as well.

I want the record to answer four questions itself. Are both bounds present? Is the section ordered? Does a given value fall inside it? Does it overlap another record's section? All four rest on one comparison of two section values. I write that comparison once, as a private static helper, and build the public methods on it.

For the comparison I trim both values. If both consist only of decimal digits, I strip leading zeros and compare lengths first: the shorter number is smaller. When the lengths match, text comparison of the stripped strings gives numeric order. This handles numbers of any length with no parsing and no overflow, so a long id-like bound cannot throw NumberFormatException. If either value has a non-digit, I fall back to String.compareTo on the trimmed text, which is the most neutral choice for a format I cannot pin down. Zero-padded times such as "08:00" and "17:30" still order correctly under that fallback. Unpadded mixed forms such as "8:00" against "17:30" do not, and I accept that. Guessing a time grammar would be worse than leaving such text in text order.

Under the new lines the "900"/"1000" record gives these results. Both values are digit-only, the lengths are 3 and 4, so start is less than end and hasOrderedSection returns true. isInSection("950") compares "900" with "950" (same length, text order, less) and "950" with "1000" (shorter, so less), and returns true. A second case: sectionStart "0800" and sectionEnd "800" strip to "800" and "800" and compare equal. That section is ordered, and it contains exactly "800", "0800" and similar spellings.

Naming needs care. The bean has no type descriptor of its own, so a SOAP or bean framework probably discovers its properties by introspection. A public no-argument boolean method named isSomething would then look like a read-only property and could start appearing in serialized output. That would change the wire format. So the no-argument checks are called hasSection and hasOrderedSection, which do not match the is/get pattern. The methods that take an argument, isInSection(String) and overlapsSection(SysToneInfo), cannot be mistaken for accessors, so the more natural names are safe there.

hasSection returns true only when both bounds are non-null and non-blank after trimming. hasOrderedSection requires hasSection and a comparison result of zero or less, so a single-point section such as start "5", end "5" counts as ordered. isInSection returns false for a null or blank value and for a record with a missing or reversed section. Otherwise it checks start ≤ value ≤ end, inclusive at both ends. A reversed section contains nothing. I do not silently swap its bounds, because that would hide bad data from the caller.

overlapsSection returns false for a null argument or when either side lacks an ordered section. Otherwise it treats both sections as closed intervals and reports an overlap when this start is at most the other end and the other start is at most this end. Sections that only touch, one ending at "1000" and the next starting at "1000", therefore count as overlapping. That is consistent with the inclusive isInSection: the shared value lies in both.

overlapsSection also requires equal timeType, compared null-safely the same way equals compares fields. Bounds recorded under different time types are probably measured in different units. A numeric collision between them means nothing, and reporting it would produce false alarms. I do not compare serviceType, categoryId or the tone ids. Whether two records with different service types may share a section is a business rule, and callers can check that themselves.

Other options the code suggests are worse. Validating order inside setSectionStart or setSectionEnd would break deserialization. A framework may set sectionEnd before sectionStart, and an exception there would reject responses that parse today. Validating in the seven-argument constructor is risky for the same reason and would change what current callers get. Reordering that constructor's parameters, which its Javadoc flags as error-prone, would silently change existing calls. So storage stays exactly as it is, and the new behaviour is purely added queries.

The new methods read the fields without synchronizing, unlike equals and hashCode. They take no lock and set no marker, so they cannot interfere with the recursion guards in those methods. A record shared across threads while being mutated is outside what this bean supports anyway. On the other record I read through getters, matching how equals reads other.

The comments need to follow. The sectionEnd Javadoc is still true about storage, but it should point to hasOrderedSection as the way to test the order. sectionStart gains a matching note. The constructor's comment gains a sentence saying it performs no ordering check either. The header comment at the top of the class gains a sentence describing the section queries and their numeric-when-digits comparison.

No field is added, so the serialized fields stay as they were, but with no explicit serialVersionUID declared the computed default changes when public methods are added. equals and hashCode keep comparing and summing the same seven strings, so equal records still share a hash.

Tests should pin these cases: "900"/"1000" is ordered; "1000"/"900" is not; "0800"/"800" is ordered and contains "800". Null, blank and whitespace-only bounds make hasSection false. isInSection is inclusive at both bounds and false on a reversed section. Text bounds such as "08:00"/"17:30" contain "12:00". overlapsSection is true for touching sections with equal timeType and false when timeType differs, including null against non-null. A bound like "99999999999999999999" must compare without throwing.

@@ -4,6 +4,10 @@
  * up the same fields' string hashes, so equal records share a hash. Both methods synchronize on
  * the instance and set a per-instance marker while they run, which makes a nested call on the same
  * object return early.
+ *
+ * The section bounds can also be queried: hasSection, hasOrderedSection, isInSection and
+ * overlapsSection compare bounds as non-negative numbers of any length when both sides are digits
+ * only, and as plain text otherwise. These queries never change the stored values.
  */
 package com.huawei.ivas.info;
 
@@ -13,10 +17,14 @@
     private String categoryId;
 
     /**
-     * Stored as plain text with no ordering check against sectionStart.
+     * Stored as given; neither constructors nor setters check it against sectionStart. Use
+     * hasOrderedSection to test the order.
      */
     private String sectionEnd;
 
+    /**
+     * Stored as given, like sectionEnd; blank counts as no bound for the section queries.
+     */
     private String sectionStart;
 
     private String serviceType;
@@ -36,7 +44,8 @@
 
     /**
      * sectionEnd is taken before sectionStart, and sysDefaulToneId fifth; as every parameter is a
-     * String, a misplaced argument still compiles.
+     * String, a misplaced argument still compiles. No ordering check is made between the section
+     * bounds here either.
      */
     public SysToneInfo(String categoryId, String sectionEnd, String sectionStart, String serviceType,
             String sysDefaulToneId, String timeType, String toneBoxId)
@@ -80,6 +89,24 @@
         this.sectionStart = sectionStart;
     }
 
+    /**
+     * Tells whether both section bounds carry a non-blank value. Not named as a bean getter, so
+     * introspection does not take it for a property.
+     */
+    public boolean hasSection()
+    {
+        return !isBlank(sectionStart) && !isBlank(sectionEnd);
+    }
+
+    /**
+     * Tells whether both bounds are present and sectionStart does not lie after sectionEnd. A
+     * section whose bounds are equal counts as ordered.
+     */
+    public boolean hasOrderedSection()
+    {
+        return hasSection() && compareSectionValues(sectionStart, sectionEnd) <= 0;
+    }
+
     public String getServiceType()
     {
         return serviceType;
@@ -118,6 +145,40 @@
     public void setToneBoxId(String toneBoxId)
     {
         this.toneBoxId = toneBoxId;
+    }
+
+    /**
+     * Tells whether value lies within the section, both bounds included. Returns false for a null
+     * or blank value and for a record whose section is missing or reversed.
+     */
+    public boolean isInSection(String value)
+    {
+        if (isBlank(value) || !hasOrderedSection())
+        {
+            return false;
+        }
+        return compareSectionValues(sectionStart, value) <= 0 && compareSectionValues(value, sectionEnd) <= 0;
+    }
+
+    /**
+     * Tells whether this record's section and the other record's section share at least one value.
+     * Both sections must be ordered and both records must have the same timeType (null matches only
+     * null). Bounds are inclusive, so sections that only touch count as overlapping.
+     */
+    public boolean overlapsSection(SysToneInfo other)
+    {
+        if (other == null || !hasOrderedSection() || !other.hasOrderedSection())
+        {
+            return false;
+        }
+        boolean sameTimeType = (this.timeType == null) ? other.getTimeType() == null : this.timeType
+                .equals(other.getTimeType());
+        if (!sameTimeType)
+        {
+            return false;
+        }
+        return compareSectionValues(sectionStart, other.getSectionEnd()) <= 0
+                && compareSectionValues(other.getSectionStart(), sectionEnd) <= 0;
     }
 
     // Guards against endless recursion when objects reference each other
@@ -217,4 +278,58 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Compares two non-null section values after trimming. When both consist of decimal digits
+     * only they are compared as non-negative numbers of any length, so "900" sorts before "1000"
+     * and "0800" equals "800"; otherwise they are compared as plain text.
+     */
+    private static int compareSectionValues(String left, String right)
+    {
+        String a = left.trim();
+        String b = right.trim();
+        if (isDigits(a) && isDigits(b))
+        {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+            if (a.length() != b.length())
+            {
+                return a.length() < b.length() ? -1 : 1;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String value)
+    {
+        int i = 0;
+        while (i < value.length() - 1 && value.charAt(i) == '0')
+        {
+            i++;
+        }
+        return value.substring(i);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
